The profile picture test can pass although the screen handles the wrong image. It never checks which image the crop request is for, and it compares the picture with the placeholder only after the crop result, so a screen that shows the uncropped pick straight away still passes. Choosing a picture a second time is not tested at all. The test should fail when the crop request is for anything but the picked image, or when the picture changes before cropping is finished. It should also establish that a later choice replaces the earlier one and is the one registered.

The test fakes both ends of the picture path. It answers the document picker with the URI in original, then answers the crop request with a CropImage.ActivityResult that it builds itself from original and cropped. Because the test writes the crop result by hand, nothing in that result proves that the activity asked for the right crop. The only checks on the crop request are its component and the OVAL crop shape, so the source image inside the request goes unexamined.

The second weakness is the timing of the drawable comparison. The placeholder is read before the tap, and assertNotSame runs only after the crop result has been delivered. Any change of drawable between those two moments satisfies it, including one made as soon as the picker returns. The check is meant to establish that the crop result replaces the picture, but it really establishes only that something did.

Two concrete cases show the difference. Suppose the activity displays the ic_add image on the pick, launches the crop, and on the crop result only remembers the ic_delete URI for registration. Under the present lines the drawable differs from the placeholder and photoUrl equals the ic_delete URI, so the test passes while the user looks at an uncropped picture. With a comparison before the crop result is delivered, the drawable is already not the one read before the tap, and assertSame fails. Now suppose the crop request carries no source at all. Today the fabricated result hides that, whereas reading CropImage.CROP_IMAGE_EXTRA_SOURCE from the bundle gives null where the ic_add URI is expected.

The source check belongs next to the options check, since the bundle is already unpacked there and CROP_IMAGE_EXTRA_SOURCE is the library's key for the image to crop. I read it with the same typed getParcelable overload that the options use, which needs an import of Uri. The assertSame goes at the same point: the pick has been handled and idle() has run, but the crop result has not been sent. If the drawable is still the old one there and a different one after the result, the result is what changed it.

I considered comparing the displayed pixels with the cropped image instead, which would answer directly which image is on screen. That depends on how the activity loads the picture and on how faithfully the test environment decodes bitmaps, and both would still have to be checked. Comparing drawable identity on either side of the crop result needs neither. It does leave one gap: an activity that waits for the crop result and then displays the original would still pass. The comment on assertNotSame therefore stays in substance and speaks of the picture rather than the placeholder.

Choosing again is the other place where a wrong image can slip through. A user who dislikes the first crop taps the picture once more, and a screen that holds on to its first result would register the wrong one. The present test goes through the path only once, so such a screen passes. The second round needs exactly the same steps and checks as the first, so I turn the path into a helper, pickAndCrop, that takes the activity and the two URIs. Its reference drawable is whatever the picture holds when the helper starts, which is the placeholder in the first round and the first crop in the second. That is why the local is called before instead of placeholder.

For the repeated choice I keep to ic_add and ic_delete, the two image names the test already uses, rather than assume that imageUri accepts others. The first round picks ic_delete and crops to ic_add, and the second swaps them, so the expected photoUrl is the ic_delete URI. An activity that keeps the first crop gives ic_add and fails, as does one that registers the second, uncropped pick. One that registered the very first pick would match by coincidence, but the single-choice test already rejects registering an original. The swapped order also makes a crop request that still carries the first pick fail the source check in the second round.

The existing test keeps its name and every check it makes: the picker action, the crop activity, the oval shape, the replaced drawable, the shared ending and the registered photoUrl. The KDoc on done speaks of both tests, which stops being true once a third one ends there, so its wording has to change too.

These checks assume that the activity leaves the picture alone until the crop result arrives, and that it accepts a second tap. Both are probably so, since the crop step would make little sense otherwise. If either turns out to be false, the failure points at a fault in the screen, not at a reason to loosen the test.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.widget.Button
 import android.widget.ImageView
 import com.canhub.cropper.CropImage
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +32,7 @@
         .putExtra("email", "ann@example.com").putExtra("password", "Secret123").putExtra("dateOfBirth", "01/02/2000"))
 
     /**
-     * Shared end of both tests; the Done tap alone makes the account, preferences and profile it
+     * Shared end of every test; the Done tap alone makes the account, preferences and profile it
      * checks.
      */
     private fun done(activity: ProfilePictureActivity) {
@@ -46,16 +48,17 @@
         assertEquals("ann", read(db.child("profiles"), Map::class.java)!!.values.map { (it as Map<*, *>)["username"] }.single())
     }
 
-    @Test
-    fun pickedPictureIsCroppedOvalShownAndRegistered() {
-        val activity = open()
+    /**
+     * Taps the picture, picks [original] and answers the crop request with [cropped]. The picture
+     * must keep what it shows until the crop result arrives.
+     */
+    private fun pickAndCrop(activity: ProfilePictureActivity, original: Uri, cropped: Uri) {
         val picture = activity.findViewById<ImageView>(R.id.profilePicture)
-        val placeholder = picture.drawable
+        val before = picture.drawable
         picture.click()
         val shadow = shadowOf(activity)
         val pick = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val original = imageUri("ic_add")
         // Hands the chosen image back to the activity as the picker's result.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(original))
         idle()
@@ -66,12 +69,33 @@
         val bundle = crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
         val options = bundle.getParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, CropImageOptions::class.java)!!
         assertEquals(CropImageView.CropShape.OVAL, options.cropShape)
-        val cropped = imageUri("ic_delete")
+        // The request must be for the image just picked, which must not be shown uncropped meanwhile.
+        assertEquals(original, bundle.getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, Uri::class.java))
+        assertSame(before, picture.drawable)
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
             CropImage.ActivityResult(original, cropped, null, floatArrayOf(), Rect(), 0, Rect(), 1)))
         idle()
-        // This only checks that the placeholder was replaced, not which image replaced it.
-        assertNotSame(placeholder, picture.drawable)
+        // This only checks that the crop result replaced the picture, not which image replaced it.
+        assertNotSame(before, picture.drawable)
+    }
+
+    @Test
+    fun pickedPictureIsCroppedOvalShownAndRegistered() {
+        val activity = open()
+        val cropped = imageUri("ic_delete")
+        pickAndCrop(activity, imageUri("ic_add"), cropped)
+
+        done(activity)
+        assertEquals(cropped, FirebaseAuth.getInstance().currentUser!!.photoUrl)
+    }
+
+    @Test
+    fun laterPictureReplacesTheEarlierOne() {
+        val activity = open()
+        pickAndCrop(activity, imageUri("ic_delete"), imageUri("ic_add"))
+        // The images swap roles, so a crop or pick kept from the first round does not match.
+        val cropped = imageUri("ic_delete")
+        pickAndCrop(activity, imageUri("ic_add"), cropped)
 
         done(activity)
         assertEquals(cropped, FirebaseAuth.getInstance().currentUser!!.photoUrl)
